Every array type in the bundle fill carries its own copy of the same rules: what counts as an empty array, how the "dual_sim_cloud_string_null" marker is matched, and how the value is cut on "||". There are six copies, and only the int one explains itself, so a correction or a new array type can easily drift from the rest. State these rules once and have all six array types follow them. This is a clean-up only: every value must put the same thing in the bundle and give the same return code as today.

Six cases of the switch decode arrays: int, boolean, String, float, double and byte. Each starts by asking whether the value is empty or equals the marker ignoring case, and if so builds a zero-length array of its own type, puts it and breaks. Otherwise each splits on an escaped double pipe, and only then does the work that really differs by type, which is converting the pieces.

The cause of the awkwardness is that the first half of each case is about the wire format and has nothing to do with the element type. What an empty array looks like and where an element ends are facts about the value string. Because they sit inside the typed cases, the same condition, the same long marker literal and the same regex appear six times over.

The copies agree at present, so I am not chasing a wrong result. The weakness is how easily they can stop agreeing. If someone changes the condition to equals in one case, or mistypes the marker in another, the compiler has no objection and only one array type misbehaves. The explanation has the same trouble: the notes on case-insensitive matching and on how trailing pieces are dropped sit in the int case, and a reader who lands in the double or byte case sees the code without them.

I want one private method that takes the raw value and returns its pieces as a String array. It returns an array of length zero for an empty value or the marker, and the result of the split for anything else. Each case then asks for its pieces and converts them.

This lets the separate empty branch go away in every case. With no pieces, the typed array is created with length zero, the loop body never runs, and the ordinary put at the end of the case stores the empty array. The key is still present with a zero-length array under it, which is what the explicit branch achieves today. I put a short comment on that in the int case, since a reader could otherwise wonder where the empty value is handled.

Take the int case with "1||2||3". Today the value is neither empty nor the marker, the split gives three pieces, and the bundle gets {1, 2, 3}. Through the shared method the same split gives the same three pieces, and the same loop parses them. With "DUAL_SIM_CLOUD_STRING_NULL" the present condition matches because it ignores case, and an int array of length zero is put. Afterwards the shared method makes the same comparison and returns no pieces, so a new int[0] is put under the same key.

I consider going further and giving each type its own parsing method, so that a case shrinks to a single put. That moves six loops to another place without making them any less repetitive, because Java has no neat way to write one loop over int, boolean, float, double and byte arrays. Boxing through a generic converter would avoid the repetition but adds an unboxing step for each primitive type. The loops are short and are the part that truly differs, so I leave them where they are.

The marker itself deserves a name too. Besides the array condition, the literal appears in the single-string case and in the check on each element of a string array. Those two use equals, so they are case-sensitive, while the whole-value check on arrays is not. That difference looks accidental, but the values probably come from configuration that is already in use, so I keep it exactly and write it down beside the constant, where someone tempted to unify the comparisons will read it first.

The string array needs a little care because the marker has two meanings there. As the whole value it means no elements; as one element among others it means null. The whole-value check runs first today, so the marker alone gives an empty array and not an array holding one null. The shared method runs before the element loop, so that order holds. For "a||dual_sim_cloud_string_null||b" the method returns three pieces and the loop still turns the middle one into null, giving {"a", null, "b"}.

The quirks of split have to survive as well. It drops trailing empty pieces, so "1||2||" gives {1, 2}, and a value that is only "||" gives no pieces at all and therefore an empty array. An empty piece in the middle is kept: "1||||2" gives three pieces, and the empty one fails parseInt, which ends in -4. I call split with the same regex and no limit argument, so none of this moves. Passing a negative limit would keep trailing pieces, but it would make "1||2||" fail, and that is a change of behaviour nobody asks for here.

Since the comment about split now speaks for every array type, it has to be true for all of them. An empty middle piece is a parse failure only for the numeric types. Boolean.parseBoolean reads an empty string as false, and a string array simply keeps the empty string. The comment beside the shared method should say so, where the int comment only needs to speak of parseInt.

Failures keep their path. The shared method throws nothing new for a value that is not null, and the numeric parsing stays inside the same loops in the same cases, so a bad number is still raised at the same point. The bundle is written only by the put at the end of each array case, after the whole array has been converted, so an array that fails halfway still leaves its key unwritten.

Callers need no adjustment. DualSimDataManager passes a snapshot and a bundle and keeps the int that comes back, and neither the signature nor the result changes. The constant and the method are both private, so nothing new becomes available to other classes. The keys, the type codes and the marker text also stay as they are, which matters if whatever produces the configuration depends on them.

A test should pin the shared rules for each of the six array codes and not just for int, because the point is that they behave alike: an empty value, the marker in lower and in upper case, a plain list, and a list with a trailing delimiter. On top of that I would check the marker alone and the marker as a middle element for the string array, an empty middle piece for int and for boolean, and an upper-case marker in the single-string case, which must be stored as ordinary text. All of these expectations hold for the present code too, so the same test can be written first and serve as the guard for the clean-up.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public final class RuleBundleFiller {
+    // Stands for a missing value. As the whole value of an array entry it is matched ignoring case
+    // and means an array without elements. For a single string, and for one element of a string
+    // array, it is matched case-sensitively and means null.
+    private static final String NULL_MARKER = "dual_sim_cloud_string_null";
+
     public static int fillBundle(ConfigSnapshot snapshot, Bundle bundle) {
         if (snapshot == null)
             return -4;
@@ -44,19 +49,9 @@
                                 bundle.putInt(key, Integer.parseInt(entry.value));
                             break;
                         case 2102274:
-                            // The marker is matched ignoring case here and in the other array
-                            // cases. The single-string case (2102277) and the per-element check in
-                            // the string array compare case-sensitively.
-                            if (entry.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(entry.value)) {
-                                int[] emptyInts = new int[0];
-                                bundle.putIntArray(key, emptyInts);
-                                break;
-                            }
-                            // split takes a regex, so the pipes are escaped. "1||2||3" gives {1,
-                            // 2, 3}. split drops trailing empty pieces, so "1||2||" gives {1, 2}.
-                            // "1||||2" yields an empty middle element, which fails parseInt and
-                            // returns -4.
-                            String[] intParts = entry.value.split("\\|\\|");
+                            // An empty value or the marker gives no parts, so the loop does not run
+                            // and an empty array is put. The other array cases work the same way.
+                            String[] intParts = splitArrayValue(entry.value);
                             int[] ints = new int[intParts.length];
                             for (int j = 0; j < intParts.length; j++) {
                                 ints[j] = Integer.parseInt(intParts[j]);
@@ -68,12 +63,7 @@
                                 bundle.putBoolean(key, Boolean.parseBoolean(entry.value));
                             break;
                         case 2102276:
-                            if (entry.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(entry.value)) {
-                                boolean[] emptyBooleans = new boolean[0];
-                                bundle.putBooleanArray(key, emptyBooleans);
-                                break;
-                            }
-                            String[] booleanParts = entry.value.split("\\|\\|");
+                            String[] booleanParts = splitArrayValue(entry.value);
                             boolean[] booleans = new boolean[booleanParts.length];
                             for (int j = 0; j < booleanParts.length; j++) {
                                 booleans[j] = Boolean.parseBoolean(booleanParts[j]);
@@ -83,23 +73,19 @@
                         case 2102277:
                             // Unlike the other cases, an empty string is stored as an empty
                             // string; only the exact marker becomes a null value.
-                            if ("dual_sim_cloud_string_null".equals(entry.value)) {
+                            if (NULL_MARKER.equals(entry.value)) {
                                 bundle.putString(key, null);
                                 break;
                             }
                             bundle.putString(key, entry.value);
                             break;
                         case 2102278:
-                            if (entry.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(entry.value)) {
-                                String[] emptyStrings = new String[0];
-                                bundle.putStringArray(key, emptyStrings);
-                                break;
-                            }
-                            String[] strArray = entry.value.split("\\|\\|");
+                            String[] strArray = splitArrayValue(entry.value);
                             for (int j = 0; j < strArray.length; j++) {
                                 // Elements equal to the marker become null, so
-                                // "a||dual_sim_cloud_string_null||b" gives {"a", null, "b"}.
-                                if ("dual_sim_cloud_string_null".equals(strArray[j]))
+                                // "a||dual_sim_cloud_string_null||b" gives {"a", null, "b"}. The
+                                // marker alone has already become an empty array, not {null}.
+                                if (NULL_MARKER.equals(strArray[j]))
                                     strArray[j] = null;
                             }
                             bundle.putStringArray(key, strArray);
@@ -109,12 +95,7 @@
                                 bundle.putFloat(key, Float.parseFloat(entry.value));
                             break;
                         case 2102280:
-                            if (entry.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(entry.value)) {
-                                float[] emptyFloats = new float[0];
-                                bundle.putFloatArray(key, emptyFloats);
-                                break;
-                            }
-                            String[] floatParts = entry.value.split("\\|\\|");
+                            String[] floatParts = splitArrayValue(entry.value);
                             float[] floats = new float[floatParts.length];
                             for (int j = 0; j < floatParts.length; j++) {
                                 floats[j] = Float.parseFloat(floatParts[j]);
@@ -126,12 +107,7 @@
                                 bundle.putDouble(key, Double.parseDouble(entry.value));
                             break;
                         case 2102288:
-                            if (entry.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(entry.value)) {
-                                double[] emptyDoubles = new double[0];
-                                bundle.putDoubleArray(key, emptyDoubles);
-                                break;
-                            }
-                            String[] doubleParts = entry.value.split("\\|\\|");
+                            String[] doubleParts = splitArrayValue(entry.value);
                             double[] doubles = new double[doubleParts.length];
                             for (int j = 0; j < doubleParts.length; j++) {
                                 doubles[j] = Double.parseDouble(doubleParts[j]);
@@ -143,12 +119,7 @@
                                 bundle.putByte(key, Byte.parseByte(entry.value));
                             break;
                         case 2102290:
-                            if (entry.value.length() == 0 || "dual_sim_cloud_string_null".equalsIgnoreCase(entry.value)) {
-                                byte[] emptyBytes = new byte[0];
-                                bundle.putByteArray(key, emptyBytes);
-                                break;
-                            }
-                            String[] byteParts = entry.value.split("\\|\\|");
+                            String[] byteParts = splitArrayValue(entry.value);
                             byte[] bytes = new byte[byteParts.length];
                             for (int j = 0; j < byteParts.length; j++) {
                                 bytes[j] = Byte.parseByte(byteParts[j]);
@@ -165,4 +136,17 @@
         }
         return 0;
     }
+
+    // Cuts the value of an array entry into its elements, for every array type alike. An empty
+    // value or the marker gives no elements. The value must not be null.
+    private static String[] splitArrayValue(String value) {
+        if (value.length() == 0 || NULL_MARKER.equalsIgnoreCase(value)) {
+            return new String[0];
+        }
+        // split takes a regex, so the pipes are escaped. "1||2||3" gives {"1", "2", "3"}. split
+        // drops trailing empty pieces, so "1||2||" gives {"1", "2"} and "||" gives no elements.
+        // "1||||2" keeps an empty middle element: the numeric types fail to parse it, boolean
+        // reads it as false and a string array stores it as an empty string.
+        return value.split("\\|\\|");
+    }
 }
